NetworkEngine remembers the transport type per thread, and every request method compares its own transport against the type the calling thread last passed to getInstance(). A request from a thread that never called getInstance() fails, such as a synchronous xutils post from a background task. So does a request after the same thread asked for the other transport in between. Requests should work from any thread once their transport has been set up. They should fail only when that transport was never initialized, with a message that says so. Setting up the shared engine must also be safe when several threads do it.

Today getInstance() does two things. It writes the requested type into a static ThreadLocal, netMethodType. It also lazily creates the matching implementation, xutilImpl or volleyImpl, in a static field. Each of the five getData4 methods then reads netMethodType.get() and throws a RuntimeException unless the value equals its own transport. After that it calls straight into the static implementation field. So the type check is the only thing that stands between a caller and the implementation. That check is tied to whichever thread happens to run the request.

That tie causes the real failure. The synchronous getData4XutilPost exists to be called off the main thread, and its own comment says it blocks and must run elsewhere. The HTTP base task calls it from its background work through a stored mNetworkEngine. That engine is probably obtained on the main thread when the task is built. On the worker thread netMethodType.get() returns null, null is not equal to NetMethodType.Xutils, and the request throws before any network work happens. The only way to make it pass is to call getInstance() again on the worker thread. That is an easy step to miss, and nothing in the method signature hints at it.

The second failure is the one the current javadoc warns about. Take a screen that uses both transports: it calls getInstance(ctx, Volley), then getInstance(ctx, Xutils), and then fires a Volley request. The Volley request throws, even though volleyImpl exists and is fully usable. The "last type per thread" rule punishes ordinary code that holds two references to what is in fact the same singleton.

The type carries no information the request methods do not already have. Each method name already says which transport it uses: getData4XutilGet, getData4VolleyPost and so on. What a request really needs is only that its own implementation has been created. So I drop the ThreadLocal. Each request method asks a small private helper for its implementation, and the helper throws only when that implementation is still null. That is exactly the situation where getInstance() was never called with that type.

I weighed two alternatives. One is an InheritableThreadLocal. It would not help: pool threads used by background tasks are created once and inherit whatever their creating thread held at that moment, not what the current caller set. The other is to pass the type on every request. That would repeat the information already in the method name and break every existing call site. Checking for the implementation itself is the smallest rule that matches what the request needs.

The failure message changes with the cause. The old text complained that the parameters were inconsistent. The new text says which transport was not initialized and how to initialize it. The helpers throw IllegalStateException. That fits a call made before setup, and it remains a RuntimeException, so any caller catching RuntimeException still catches it. Callers that call getInstance() with the matching type right before each request, which is what the callers do today, see no difference at all.

Once requests legitimately come from any thread, visibility of the static fields matters. Today a worker thread could in principle read a stale null for xutilImpl. The ThreadLocal check happened to mask that, because the worker usually threw first. I make instance, xutilImpl and volleyImpl volatile. I also make getInstance() synchronized, so that two threads asking for the same type at once cannot each create an implementation. Without the lock, one implementation would silently overwrite the other; a Volley implementation probably owns its own request queue, so that could leave a stray queue behind. getInstance() is cheap and rarely contended, so a plain synchronized method is enough. Double-checked locking would add nothing useful here. The helpers read each volatile field once into a local, so the null check and the call use the same reference.

The fresh-process test helper resets instance, xutilImpl and volleyImpl by name through reflection. Those names and their static, non-final nature stay as they are. The volatile modifier does not stop a reflective set, so the reset still works, and after a reset the helpers correctly report that the transport is uninitialized.

The comments have to follow the behaviour. The field comment now says an implementation stays usable from any thread once created. The getInstance() javadoc no longer describes the per-thread pairing. Instead it states that only an uninitialized transport makes a request throw. The comment on the synchronous post gains a sentence saying it may run on a thread other than the one that called getInstance(), which is the case this work exists for.

Here are three concrete examples. First, the main thread calls getInstance(ctx, Xutils) and a worker then calls getData4XutilPost(url, map). Today the worker gets a RuntimeException with the "传递参数有误" text. With the new lines xutilImpl is non-null and visible, so the request runs and returns the server's string. Second, one thread calls getInstance(ctx, Volley), then getInstance(ctx, Xutils), then getData4VolleyGet(url, null, cb). Today that throws; with the new lines volleyImpl is used and the request is queued. Third, in a fresh process only Volley has been initialized and someone calls getData4XutilGet. Today that throws the mismatch RuntimeException. Afterwards it throws IllegalStateException, whose message says Xutils was never initialized.

Some edge cases stay as they were. A null type still reaches the switch and fails with a NullPointerException there, as before, though the ThreadLocal is no longer written first. The context used for each implementation is still the one from the first getInstance() call for that type. Nothing changes in the implementations, the URLs, the parameter maps or the callbacks, so no request or response format is touched.

A test should pin down four things. A request issued from a different thread than the one that called getInstance() goes through. A request for a transport works after getInstance() was called with the other type in between. A request for a transport that was never initialized throws IllegalStateException. Concurrent first calls to getInstance() with the same type leave exactly one implementation in the field. The reflective reset between tests keeps each case independent.

@@ -15,12 +15,12 @@
 
 	/**
 	 * One shared engine. Each implementation is created at most once, from the context passed on
-	 * its first request.
+	 * the first getInstance() call that asks for its type, and stays usable from any thread after
+	 * that.
 	 */
-	private static NetworkEngine instance;
-	private static XutilsNetMethodImpl xutilImpl;
-	private static VolleyNetMethodImpl volleyImpl;
-	private static final ThreadLocal<NetMethodType> netMethodType = new ThreadLocal<NetMethodType>();
+	private static volatile NetworkEngine instance;
+	private static volatile XutilsNetMethodImpl xutilImpl;
+	private static volatile VolleyNetMethodImpl volleyImpl;
 
 	public static enum NetMethodType {
 		Volley, Xutils
@@ -30,13 +30,12 @@
 	}
 
 	/**
-	 * Every call stores the type for the calling thread, and each getData4 method checks it
-	 * against its own transport. Call this with the matching type right before each request; a
-	 * call with the other type in between (on the same thread) makes the next request throw.
+	 * Makes sure the implementation for the given type exists and returns the shared engine. The
+	 * type is not remembered per thread: once a type has been initialized, its getData4 methods
+	 * work from any thread, also after getInstance() was called with the other type. A getData4
+	 * method only throws if getInstance() was never called with its type.
 	 */
-	public static NetworkEngine getInstance(Context context, NetMethodType type) {
-		netMethodType.set(type);
-
+	public static synchronized NetworkEngine getInstance(Context context, NetMethodType type) {
 		if (instance == null) {
 			instance = new NetworkEngine();
 		}
@@ -60,16 +59,37 @@
 	}
 
 	/**
+	 * Returns the xutils implementation, or throws if getInstance() was never called with
+	 * NetMethodType.Xutils.
+	 */
+	private static XutilsNetMethodImpl requireXutils() {
+		XutilsNetMethodImpl impl = xutilImpl;
+		if (impl == null) {
+			throw new IllegalStateException("NetworkEngine.getInstance()方法未使用Xutils类型初始化,请先调用getInstance(context, NetMethodType.Xutils)");
+		}
+		return impl;
+	}
+
+	/**
+	 * Returns the volley implementation, or throws if getInstance() was never called with
+	 * NetMethodType.Volley.
+	 */
+	private static VolleyNetMethodImpl requireVolley() {
+		VolleyNetMethodImpl impl = volleyImpl;
+		if (impl == null) {
+			throw new IllegalStateException("NetworkEngine.getInstance()方法未使用Volley类型初始化,请先调用getInstance(context, NetMethodType.Volley)");
+		}
+		return impl;
+	}
+
+	/**
 	 * 参数0-地址 1-参数 2- 异步回调接口 详细参考： {@linkplain XutilsNetMethodImpl
 	 * networkGet(String fullUrl,Map<String,String>
 	 * paramsMap,RequestCallBack<String> callBack) }
 	 */
 	public void getData4XutilGet(String fullUrl,  Map<String, String> paramsMap,
 			RequestCallBack<String> callBack) {
-		if (netMethodType.get() != NetMethodType.Xutils) {
-			throw new RuntimeException("NetworkEngine.getInstance()方法，传递参数有误,请统一参数");
-		}
-		xutilImpl.networkGet(fullUrl, paramsMap, callBack);
+		requireXutils().networkGet(fullUrl, paramsMap, callBack);
 	}
 
 	/**
@@ -77,10 +97,7 @@
 	 */
 	public void getData4XutilPost(String fullUrl,  Map<String, String> paramsMap,
 			RequestCallBack<String> callBack) {
-		if (netMethodType.get() != NetMethodType.Xutils) {
-			throw new RuntimeException("NetworkEngine.getInstance()方法,传递参数有误,请统一参数");
-		}
-		xutilImpl.networkPost(fullUrl, paramsMap, callBack);
+		requireXutils().networkPost(fullUrl, paramsMap, callBack);
 	}
 
 	/**
@@ -88,11 +105,9 @@
 	 */
 	public String getData4XutilPost(String fullUrl, Map<String, String> paramsMap) throws HttpException, IOException {
 		// The synchronous variant blocks until the server answers and leaves HttpException and
-		// IOException to the caller, so it must run off the main thread.
-		if (netMethodType.get() != NetMethodType.Xutils) {
-			throw new RuntimeException("NetworkEngine.getInstance()方法,传递参数有误,请统一参数");
-		}
-		return xutilImpl.networkPost(fullUrl, paramsMap);
+		// IOException to the caller, so it must run off the main thread. It may run on a thread
+		// other than the one that called getInstance().
+		return requireXutils().networkPost(fullUrl, paramsMap);
 	}
 
 	/**
@@ -101,19 +116,13 @@
 	 * }
 	 */
 	public void getData4VolleyGet(String fullUrl,  Map<String, String> paramsMap, INetMethod.ICallback callback) {
-		if (netMethodType.get() != NetMethodType.Volley) {
-			throw new RuntimeException("NetworkEngine.getInstance()方法，传递参数有误,请统一参数");
-		}
-		volleyImpl.networkGet(fullUrl, paramsMap, callback);
+		requireVolley().networkGet(fullUrl, paramsMap, callback);
 	}
 
 	/**
 	 * Volley异步Post请求，结果通过callback返回
 	 */
 	public void getData4VolleyPost(String fullUrl,  Map<String, String> paramsMap, INetMethod.ICallback callback) {
-		if (netMethodType.get() != NetMethodType.Volley) {
-			throw new RuntimeException("NetworkEngine.getInstance()方法，传递参数有误,请统一参数");
-		}
-		volleyImpl.networkPost(fullUrl, paramsMap, callback);
+		requireVolley().networkPost(fullUrl, paramsMap, callback);
 	}
 }
